The released-articles tests seed every article and visit for a single logged-in user. Nothing checks that the release list, the forwards sort, the search, or a content screen's visitor list keeps out articles and visits that belong to someone else. Nothing checks either that deleting one's own article leaves other people's articles in the store. A leak across authors would pass every current case. The tests should seed a second author's articles and visits alongside the user's own and confirm none of it appears. They should also cover switching between two logged-in numbers.

Today every test in this class logs in one number and seeds articles only for that number's userID. In articlesSortDeletePullAndOpen, all three seeded articles and the later 新品发布 belong to the user logged in as 13880000011. In searchFiltersByTitle, all three titles belong to 13880000012. The assertions on order, counts and visitors are exact, but they could never notice another author's article in the list, because no other author's article exists in the store. The same holds for the visitor list. All visits go to the one article whose content screen is opened, so a visitor list that ignored the article id would still show 张三 and 李四.

So the "my releases" part of the feature, where the list belongs to the author, is asserted nowhere. I want every flow the class already covers to also run with a second author's data in the store, placed so that a leak would visibly break an existing assertion or a new one.

The cheapest and most telling way to do that is to seed the foreign article where it would do the most damage if it leaked. In the first test I give it the date 2024-03-05 and forwards "99". If the list showed it, it would be row 0 in time order, ahead of 产品介绍 at 03-03. It would also be row 0 in forward order, ahead of 销售技巧 at 12. Both texts assertions would fail, and so would `open(rv, 0, ContentActivity.class)`, which expects 新品发布 from 03-04 to be row 0. With a correctly scoped list the expected values do not move: time order stays 产品介绍, 销售技巧, 客户拜访, and forward order stays 销售技巧, 客户拜访, 产品介绍.

Login order matters. TestServer.login returns the user and, judging by how every test logs in and then opens a screen, it probably also makes that number the current session. So I log in the other number first, only to get its userID, and log in 13880000011 afterwards. The screens then open as the intended user. The new two-author test relies on the same behaviour when it switches back to the first number.

For the visitors I add a visit by 王五 to the foreign article after the three visits to 新品发布. The content screen of 新品发布 must still show exactly 张三 and 李四 with 1分15秒 and 20秒. Those existing exact assertions already catch a leak, so I only need the visit and a comment. After the pull I also assert the three titles in order: 新品发布, 产品介绍, 客户拜访. The `list(page, R.id.recyclermyrelease, 3)` call probably only waits for a count, so checking the titles states outright that the foreign one is absent.

The delete side gets explicit checks. After the long-press delete removes 销售技巧, the test already asserts `assertFalse(articles.contains(gone))`. Next to it I assert that `foreign` is still in the store. At the end, after the content screen deletes 新品发布 and the list is back to two, I assert both the remaining titles, 产品介绍 then 客户拜访, and that the foreign article survived. The sort was switched back to time earlier in the test, so time order is the right expectation there.

In the search test the second author's title is 冬季销售计划, dated 03-04. That date is newer than all three of the user's titles, so an unscoped search for 销售 would return three rows with 冬季销售计划 first instead of 秋季销售总结. The second search, for 冬季, is the sharper check. Today it shows tv_no_date because no title contains 冬季 at all. With the foreign article present, tv_no_date is still expected to show, but now only because the sole match belongs to someone else. Both existing comments need small rewording so they say why the result is what it is.

The link-article test already checks the empty-visitors text 暂无访客. It becomes a real scoping check once another author's article in the store has a visitor. I seed that article with its own login before the link article's login. The link article's login still comes last, so the session is 13880000022 as before. After the refused delete of the already-removed row, I assert that the foreign article is still in the store. A delete that fell through to a different row would otherwise go unnoticed.

Finally I add one test built around two authors and nothing else. Both numbers log in and each gets one article. The test opens the list as the second number and expects only 乙的文章. It then searches 文章 from the search screen, which matches both titles, and expects only 乙的文章 again. Then it logs in the first number, opens a fresh page and expects only 甲的文章. That user deletes it through the long press and 删除, the list drains to zero, and the second author's article must remain in the store.

I take this approach rather than adding a separate foreign-data test per screen. The existing tests already set up exactly the states where leaks would matter: a sorted list, a content screen with aggregated visitors, a search with a no-result case, and a refused delete. Putting the foreign data into those states reuses their exact assertions. One dedicated test still helps, because it is the only place where the same store is viewed from both sides.

I keep to helpers the class already calls the same way: add, visit, list, texts, rows, page, text, and the SearchActivity setup with setText. No new imports are needed, since assertTrue, Arrays and Map are already imported. The new login numbers, 13880000031 through 13880000036, differ from the ones the other tests use. That keeps the seeded stores from overlapping if the store turns out to be shared across tests within a run.

One edge case is the final `getItemCount() == 0` wait in the new test. An empty adapter should report zero, and the visible empty state is not part of the fragment assertions elsewhere, so I do not assert on it there. Another is that `closedWhileADeleteIsUnderwayIsLeftAlone` overrides the delete route and restores it with ReleaseRoutes.register. Nothing here touches that route, so it stays as it is.

The class comment gets one sentence saying that another user's articles and visits are seeded alongside and must never show or be deleted. That keeps the header true for every test it summarises.

@@ -4,7 +4,8 @@
  * name and deletes. Rows are seeded into the server's store, visits are played through the share
  * URL, and routes are overridden to hold a delete until the screen has closed. Further tests cover
  * an article written in the app, search by title, a link article, and deleting an article that is
- * already gone.
+ * already gone. Another user's articles and visits are seeded alongside, and must never show in
+ * the list, the search or the visitors, nor be touched by a delete.
  */
 package com.tx.saleapp.view.sonview.resources.myrelease.article;
 
@@ -50,6 +51,9 @@
 
     @Test
     public void articlesSortDeletePullAndOpen() throws Exception {
+        // Another user logs in first only to get an id; logging in 13880000011 afterwards makes
+        // that number the current one.
+        String other = TestServer.login("13880000031").userID;
         String user = TestServer.login("13880000011").userID;
         List<Map<String, Object>> articles = server.store.articles;
         // Times 03-01, 03-03 and 03-02 with forwards 5, unset and 12, so time order and forward
@@ -57,6 +61,9 @@
         add(articles, user, "客户拜访", "2024-03-01 09:00:00", "5");
         add(articles, user, "产品介绍", "2024-03-03 09:00:00", null);
         Map<String, Object> gone = add(articles, user, "销售技巧", "2024-03-02 09:00:00", "12");
+        // The other user's article is the newest and the most forwarded, so were it listed it
+        // would lead both orders.
+        Map<String, Object> foreign = add(articles, other, "别人的文章", "2024-03-05 09:00:00", "99");
         ActivityController<MyReleaseActivity> mine = Robolectric.buildActivity(MyReleaseActivity.class).setup();
         View page = page(mine.get(), ArticlereleaseFragment.class);
         RecyclerView rv = list(page, R.id.recyclermyrelease, 3);
@@ -79,6 +86,7 @@
         // Deletion goes through the server, so the wait is for the list to shrink to two.
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertFalse(articles.contains(gone));
+        assertTrue(articles.contains(foreign));
 
         // library_id 7 is what the content screen later passes to the preview as its id.
         Map<String, Object> row = add(articles, user, "新品发布", "2024-03-04 09:00:00", "0", "library_id", "7");
@@ -87,9 +95,13 @@
         visit("article", row.get("id"), "u1", "张三", 30);
         visit("article", row.get("id"), "u2", "李四", 20);
         visit("article", row.get("id"), "u1", "张三", 45);
+        // A visit to the other user's article must not reach this one's visitors.
+        visit("article", foreign.get("id"), "u3", "王五", 60);
         TestServer.pull(page.findViewById(R.id.refreshLayout));
-        // Two remaining articles plus the new one; the new one, from 03-04, is row 0.
+        // Two remaining articles plus the new one; the new one, from 03-04, is row 0, and the
+        // other user's article from 03-05 stays out.
         list(page, R.id.recyclermyrelease, 3);
+        assertEquals(Arrays.asList("新品发布", "产品介绍", "客户拜访"), texts(rv, R.id.myreleasetext));
         ContentActivity content = open(rv, 0, ContentActivity.class);
         RecyclerView visitors = list(content.getWindow().getDecorView(), R.id.rlvisitor, 2);
         assertEquals(Arrays.asList("张三", "李四"), texts(visitors, R.id.weixinname));
@@ -115,6 +127,8 @@
         // Back on the list, the article is gone.
         mine.pause().resume();
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("产品介绍", "客户拜访"), texts(rv, R.id.myreleasetext));
+        assertTrue(articles.contains(foreign));
     }
 
     @Test
@@ -171,6 +185,9 @@
 
     @Test
     public void searchFiltersByTitle() {
+        // Another user's title contains both 销售 and 冬季 and is the newest; it may match neither.
+        String other = TestServer.login("13880000032").userID;
+        add(server.store.articles, other, "冬季销售计划", "2024-03-04 09:00:00", "4");
         String user = TestServer.login("13880000012").userID;
         add(server.store.articles, user, "春季销售技巧", "2024-03-01 09:00:00", "1");
         add(server.store.articles, user, "夏季新品", "2024-03-02 09:00:00", "2");
@@ -178,15 +195,20 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edittext)).setText("销售");
         RecyclerView rv = list(search.getWindow().getDecorView(), R.id.recyclermyrelease, 2);
-        // Only the two titles containing 销售 match, newest first: 03-03, then 03-01.
+        // Only the user's two titles containing 销售 match, newest first: 03-03, then 03-01; the
+        // other user's from 03-04 is left out.
         assertEquals(Arrays.asList("秋季销售总结", "春季销售技巧"), texts(rv, R.id.myreleasetext));
         assertEquals("秋季销售总结", text(open(rv, 0, ContentActivity.class).getWindow().getDecorView(), R.id.hottext));
+        // The only title with 冬季 belongs to the other user, so nothing is found.
         ((EditText) search.findViewById(R.id.edittext)).setText("冬季");
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_date).getVisibility());
     }
 
     @Test
     public void linkArticleWithoutVisitorsAndAnArticleAlreadyGone() {
+        // Another user's article has a visitor; that visit must not show on the link article.
+        Map<String, Object> foreign = add(server.store.articles, TestServer.login("13880000033").userID, "别人的文章", "2024-03-03 09:00:00", "0");
+        visit("article", foreign.get("id"), "u3", "王五", 10);
         String link = server.url() + "/page/demo";
         // externalLinks makes the article a link, so viewing it opens a web view at that address
         // instead of the preview.
@@ -204,5 +226,31 @@
         content.findViewById(R.id.deletearticles).performClick();
         TestServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(content.isFinishing());
+        // The refused delete left the other user's article alone.
+        assertTrue(server.store.articles.contains(foreign));
+    }
+
+    @Test
+    public void eachAuthorSeesAndDeletesOnlyTheirOwn() {
+        String first = TestServer.login("13880000035").userID;
+        String second = TestServer.login("13880000036").userID;
+        add(server.store.articles, first, "甲的文章", "2024-03-01 09:00:00", "1");
+        Map<String, Object> theirs = add(server.store.articles, second, "乙的文章", "2024-03-02 09:00:00", "2");
+        // Logged in as the second number, only its own article is listed.
+        RecyclerView rv = list(page(ArticlereleaseFragment.class), R.id.recyclermyrelease, 1);
+        assertEquals(Arrays.asList("乙的文章"), texts(rv, R.id.myreleasetext));
+        // 文章 is in both titles, but the search finds only the second number's.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.edittext)).setText("文章");
+        assertEquals(Arrays.asList("乙的文章"), texts(list(search.getWindow().getDecorView(), R.id.recyclermyrelease, 1), R.id.myreleasetext));
+
+        // Back as the first number, only its article is listed, and deleting it leaves the other.
+        TestServer.login("13880000035");
+        RecyclerView own = list(page(ArticlereleaseFragment.class), R.id.recyclermyrelease, 1);
+        assertEquals(Arrays.asList("甲的文章"), texts(own, R.id.myreleasetext));
+        rows(own).get(0).performLongClick();
+        rows(own).get(0).findViewById(R.id.deletearticle).performClick();
+        TestServer.waitFor(() -> own.getAdapter().getItemCount() == 0);
+        assertTrue(server.store.articles.contains(theirs));
     }
 }
